Replacing a peripheral's model name loses the name it had, although the configuration has a field for the old one. Callers must save it themselves, and forgetting leaves a stale or empty old name. Offer a way to change the model name that keeps the previous one, leaving the existing setters' behaviour unchanged.

Today setmodelName assigns modelName and does nothing else, and the comment on oldModelName says outright that the previous value is not moved there. A caller who wants the history right has to read the current name, store it as the old one and only then assign the new one. If the first two steps are skipped, or come after the assignment, the earlier name is gone. With modelName "A" and oldModelName null, setmodelName("B") gives "B" and null, so nothing records that the peripheral was ever "A".

The tempting place for this is setmodelName itself, but that would change results for existing callers. Someone who sets oldModelName to "X" and then calls setmodelName("B") on a record named "A" keeps "X" today, and would find "A" instead. I therefore leave the plain setter alone and add changeModelName beside it for callers who mean a change of model rather than a bare assignment. Starting from "A" and null, changeModelName("B") gives "B" and "A".

Two cases need care. Passing the name already held must do nothing: otherwise a repeated changeModelName("B") would overwrite "A" with "B" and lose the very value being kept. Also, when modelName is null there is no previous name, so oldModelName should stay as it is instead of being cleared. That also covers clearing the name and setting it later: from "A", changeModelName(null) stores "A" as the old name, and a following changeModelName("C") leaves it there. The comparison has to accept null on either side.

The comment on oldModelName becomes false once a second method writes the field, so it has to name both routes. No field is added, so the stored JSON probably keeps its shape. Tests should pin down the change from "A" to "B", the repeated call, the first name on an empty record, the pass through null, and that setmodelName still leaves oldModelName untouched.

@@ -38,8 +38,8 @@
 	private boolean             enable;
 	private String              modelName;
 	/**
-	 * Setting modelName does not move the previous value here; this field changes only through its
-	 * own setter.
+	 * setmodelName does not move the previous value here; this field changes only through its own
+	 * setter and through changeModelName.
 	 */
 	private String              oldModelName;
 	private PeripheralVersion   versions;
@@ -147,6 +147,20 @@
 		modelName = value;
 	}
 
+	/**
+	 * Sets modelName and keeps the name it replaces in oldModelName. Passing the current name
+	 * changes nothing, and when there is no current name oldModelName stays as it is.
+	 */
+	public void changeModelName(String value) {
+		if (value == null ? modelName == null : value.equals(modelName)) {
+			return;
+		}
+		if (modelName != null) {
+			oldModelName = modelName;
+		}
+		modelName = value;
+	}
+
 	public ArrayList<ConnectionDetail> getconnectionDetail() {
 		return connectionDetail;
 	}
